Answering a reply takes five separate setter calls on a reply record: the target's reply id, nickname, photo, user id and text. Screens call them piecemeal, so some set only the user id and reply id and leave the target's nickname and text empty, and nothing keeps the five in step. There is also no simple way to tell whether a reply answers another reply or the post itself. A reply should be able to take its whole target from another reply in one step, drop it in one step, and say whether it has one.

Today the class is a plain accessor record. It describes the reply being answered through five independent String fields: replyidTo, nicknameTo, photoTo, useridTo and contentTo. Each has its own setter that trims non-null input. The comment above those fields says outright that nothing checks they agree with one another. That is the weakness I want to address, because the five values only make sense together: they are a snapshot of one other reply.

The way callers build these records shows the cost. One comment screen creates a new reply, sets its content, and then calls setUseridTo with the target's userid and setReplyidTo with the target's rid. It never sets nicknameTo, photoTo or contentTo. Another screen sets contentTo from the target's content on its own. Each screen picks a different subset, so a reply to a reply carries a different amount of target information depending on which screen wrote it. A list that later shows "reply to nick: hello" can only do so when the writer remembered those two fields.

The fix that fits the record is a single operation that aims one reply at another. I plan a setReplyTarget(WorldNewsReplyInfo target) method. It copies the target's rid into replyidTo, nickname into nicknameTo, photo into photoTo, userid into useridTo and content into contentTo. It goes through the existing setters, so the trimming rule stays exactly the one the rest of the class uses. A matching clearReplyTarget() empties all five at once. setReplyTarget(null) does the same, so a caller holding a possibly absent target needs no branch of its own.

I considered leaving the five setters as the only way in and documenting which ones a screen should call. That is the state today, and the field comment already says as much without preventing the gaps. I also considered a constructor that takes a target. The class has only the implicit no-argument constructor, though, and other code creates it with new WorldNewsReplyInfo() and fills it by setters. A constructor would sit beside that pattern rather than replace it, and records filled by a serializer probably need the no-argument form anyway. A setter-style method plus a small static factory keeps both ways of building the object working.

The factory is replyTo(WorldNewsReplyInfo target). It returns a fresh reply whose nid is the target's nid and whose five target fields come from setReplyTarget. A reply to a reply always belongs to the same post, so copying nid is the one extra field that follows from the target. Everything else stays unset for the caller: the writer's own userid, photo, nickname and roleid, plus content, counts, state and flag. If the target is null, the factory returns a blank reply with no nid and no target, the same as new WorldNewsReplyInfo().

For reading, I add hasReplyTarget() and isReplyTo(WorldNewsReplyInfo other). hasReplyTarget() is true when replyidTo is non-null and non-empty. The empty check matters because the setters trim: as the setRid comment notes for rid, an all-blank value becomes an empty string rather than null, and replyidTo behaves the same way. So setReplyidTo("   ") stores "", and that must not count as a target. isReplyTo(other) is true only when other is non-null, this reply has a target, and replyidTo equals other.getRid(). That lets a list check whether an entry answers a given reply without reaching into the raw fields.

The target's values are copied once, not linked. If the target's nickname changes after setReplyTarget, this reply keeps the old nickname. That matches how the stored record works: the To fields hold what was true when the reply was written. I say so in the method's comment so nobody expects a live view.

Aiming a reply at itself makes no sense, since replyidTo would equal its own rid. setReplyTarget throws IllegalArgumentException when the target is this same object. It is the only exception in the class. I prefer it to silently storing a self-reference that a thread view might later follow in a loop. The check compares by identity only. A different object carrying the same rid cannot be told apart without more context, and I leave that alone.

roleid deserves a note. RolePostReplyActivity puts a role's rid into roleid and the role's name into nickname, so a reply written in a role carries the role's nickname and, probably, the role's photo. setReplyTarget copies nickname and photo as the target holds them, so a reply to a role-played reply gets the role's name and picture, which is what a reader should see. There is no roleidTo field, and I do not add one. New fields would change what the record carries to and from the server. The target's roleid is therefore not copied, and I keep this record's own roleid untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field list is the same, so anything that serialises the record sees the same properties; the new methods are either static or not readable bean properties. setReplyTarget and clearReplyTarget begin with "set" and "clear", but setReplyTarget takes a WorldNewsReplyInfo, which a String-based mapper would not try to use. The screens that call the single setters keep working and keep producing what they produce today. They can move to the new method one at a time.

Two comments become wrong or incomplete. The class header calls the class a plain accessor class, and that no longer covers it. The To-field comment says each field has its own setter and nothing checks agreement, which now needs to mention the joint setter and clearer. I rewrite both: the header names the new ability, and the field comment says the single setters still exist and still do no checking.

A concrete case: a target reply has rid "r7", nickname "nick", photo "p.png", userid "u3" and content "hello". Today a screen that calls setUseridTo(target.getUserid()) and setReplyidTo(target.getRid()) ends with replyidTo "r7", useridTo "u3", and nicknameTo, photoTo and contentTo all null. With setReplyTarget(target) the reply holds "r7", "nick", "p.png", "u3" and "hello". hasReplyTarget() returns true and isReplyTo(target) returns true. After clearReplyTarget() all five read null and hasReplyTarget() returns false.

A second case: WorldNewsReplyInfo.replyTo(target), where the target's nid is "n5", gives a reply with nid "n5", the five target fields as above, and userid, content, likeCount and the rest still null. Calling setReplyTarget on a reply that already had a different target overwrites all five fields. A stale nicknameTo from the earlier target cannot survive next to the new replyidTo, which the single setters cannot guarantee.

Tests should pin down the following. setReplyTarget copies all five values and trims them, so a target whose nickname was stored as "nick" stays "nick". A null target clears everything. Passing the reply itself throws IllegalArgumentException and leaves the fields as they were. hasReplyTarget() is false for null and for a blank-then-trimmed replyidTo, and true for "r7". isReplyTo is false for null, false when rids differ, and true when they match. replyTo copies nid and no other field of the writer. Changing the target after the copy does not change the reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply on a news post: the post id, reply id, the user id, nickname and photo, time and
  * text, the target reply's id, nickname, photo, user id and text, a role id, two counts, a state
- * and a flag. It is a plain accessor class. All String setters except setRoleid trim non-null
- * input, and roleid, the Integers and the Date are stored unchanged.
+ * and a flag. Beside plain accessors it can aim a reply at another reply in one step, filling or
+ * clearing the five target fields together, and tell whether it answers a given reply. All String
+ * setters except setRoleid trim non-null input, and roleid, the Integers and the Date are stored
+ * unchanged.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -28,8 +30,9 @@
     private String content;
 
     /**
-     * The To fields describe the reply being answered; each has its own setter, and nothing checks
-     * that they agree with one another.
+     * The To fields describe the reply being answered. setReplyTarget fills all five from one
+     * reply and clearReplyTarget empties them together. Each field still has its own setter, and
+     * nothing checks that values set through those single setters agree with one another.
      */
     private String replyidTo;
 
@@ -53,6 +56,33 @@
     private Integer state;
 
     private Integer flag;
+
+    /**
+     * Starts a new reply on the same post as the given reply and aimed at it. The new reply takes
+     * the target's nid and, through setReplyTarget, its five target fields. The writer's own
+     * fields, content, counts, state and flag stay unset for the caller to fill. A null target
+     * gives a blank reply.
+     */
+    public static WorldNewsReplyInfo replyTo(WorldNewsReplyInfo target) {
+        WorldNewsReplyInfo reply = new WorldNewsReplyInfo();
+        if (target != null) {
+            reply.setNid(target.getNid());
+        }
+        reply.setReplyTarget(target);
+        return reply;
+    }
+
+    /**
+     * Empties replyidTo, nicknameTo, photoTo, useridTo and contentTo at once, turning this back
+     * into a reply on the post itself.
+     */
+    public void clearReplyTarget() {
+        this.replyidTo = null;
+        this.nicknameTo = null;
+        this.photoTo = null;
+        this.useridTo = null;
+        this.contentTo = null;
+    }
 
     public String getContent() {
         return content;
@@ -122,6 +152,25 @@
         return useridTo;
     }
 
+    /**
+     * True when this reply answers another reply, that is when replyidTo holds a non-empty id.
+     * Because the setters trim, an all-blank id is stored as an empty string and does not count.
+     */
+    public boolean hasReplyTarget() {
+        return replyidTo != null && !replyidTo.isEmpty();
+    }
+
+    /**
+     * True when this reply has a target and that target's id equals the rid of the given reply.
+     * A null argument gives false.
+     */
+    public boolean isReplyTo(WorldNewsReplyInfo other) {
+        if (other == null || !hasReplyTarget()) {
+            return false;
+        }
+        return replyidTo.equals(other.getRid());
+    }
+
     public void setContent(String content) {
         this.content = content == null ? null : content.trim();
     }
@@ -166,11 +215,39 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Sets only the target id; the other four target fields keep whatever they held. Use
+     * setReplyTarget to set all five from one reply.
+     */
     public void setReplyidTo(String replyidTo) {
         this.replyidTo = replyidTo == null ? null : replyidTo.trim();
     }
 
     /**
+     * Aims this reply at the given reply: its rid, nickname, photo, userid and content are copied
+     * into replyidTo, nicknameTo, photoTo, useridTo and contentTo, trimmed like any other set. The
+     * values are copied once, so later changes to the target do not reach this reply. The target's
+     * roleid is not copied and this reply's own roleid is left alone. A null target clears all
+     * five fields, the same as clearReplyTarget.
+     *
+     * @throws IllegalArgumentException if the target is this same reply
+     */
+    public void setReplyTarget(WorldNewsReplyInfo target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A reply cannot answer itself");
+        }
+        setReplyidTo(target.getRid());
+        setNicknameTo(target.getNickname());
+        setPhotoTo(target.getPhoto());
+        setUseridTo(target.getUserid());
+        setContentTo(target.getContent());
+    }
+
+    /**
      * For example " r1 " is stored as "r1", and an all-blank value becomes an empty string rather
      * than null.
      */
